Stored memory can only be changed by posting the whole list. A page that removes or rewords one fact therefore overwrites anything learned since it loaded. Learning has the same fault in reverse: it writes back the list it read before the model answered, which brings back facts deleted meanwhile and switches memory on again if it was switched off.

Let the page add, reword and forget a single fact through POST memory/add, memory/edit (`fact`, `text`) and memory/forget, each answering with the current items and refusing while memory is off. Learning must respect changes made while it runs. Whole-list requests keep working.

The memory route accepts one kind of change. `POST memory` takes `items` from the body, or the stored list when the body has none, and passes it to `StoredMemory.save` with the `enabled` flag. A page that wants to drop one fact has to send every other fact back. Whatever was stored after the page loaded its copy is absent from that request, so it is lost.

Learning makes the same mistake from the other side. Both `learn` and `bootstrapMemory` read `known`, build a prompt from it and hand it to `extract`. That function waits for the model inside `runBlocking` and then saves `known + added`. By that time `known` is as old as the model call is long, and a model call is slow enough for a user to edit the list in the meantime.

Suppose the store holds "Has a dog" and "Likes tea" when feedback arrives, the user deletes "Likes tea" while the model is answering, and the parsed answer is "Plays chess". The present lines save "Has a dog", "Likes tea", "Plays chess", so the deleted fact is back. With the store read again after the answer, the saved list is "Has a dog", "Plays chess".

The switch has the same problem. `learn` and `bootstrapMemory` check `memoryOn` only before the call, and `extract` passes a literal `true` to `StoredMemory.save`. If `{"enabled": false}` arrives during the call and the answer contains a new fact, the present lines store that fact and turn memory on again. I want `extract` to check `memoryOn` again after the answer, and to return an empty list without saving when memory is off.

So `extract` should treat its first read as material for the prompt only. I let it read `known` itself and receive the prompt as a function of that list, so the callers no longer hold a copy that could be mistaken for the list to write. After the answer it reads the store again, appends the new facts to that list and keeps the newest `MemoryExtract.MAX_FACTS`, the same cap as now. `MemoryExtract.parse` receives the stored facts plus those from the earlier read that have since disappeared. Its second argument probably serves to drop facts that are already known, so a fact deleted during the call should not return through the model repeating it. When nothing has changed in between, that argument is the same list as today.

Reading again narrows the gap but does not close it, because two requests could still interleave between the read and the save, assuming the server handles requests on several threads, which it probably does. A lock object shared by the code that reads and writes the facts here solves that. It must not be held across `runBlocking`, or deleting a fact would wait for a whole model answer. I therefore take it only after the answer is complete. `POST memory` takes it as well, since without `items` it also reads the stored list and writes it back. If other code calls `StoredMemory.save` directly, for example when a backup is restored, the lock does not cover it, and that still has to be checked.

For the page I prefer three small routes to extra keys in `POST memory`. That route treats a missing `enabled` as true, so a body carrying only one fact would also switch memory on unless the default depended on which keys are present. Separate routes leave the existing contract alone: a body with `items` still replaces the list, and a body without them still keeps it. The new routes answer with `items`, as the other memory routes do.

All three changes go through one helper that takes the lock, requires memory to be on, applies the change to the facts as stored at that moment, and saves only if the list differs. Refusing while memory is off is deliberate. `load` hides the facts in that state, according to the existing comment on the preferences, so a page would be changing a list it cannot display. The refusals use `require`, and the dispatcher probably turns the resulting `IllegalArgumentException` into an error reply, which is worth confirming in a test.

The details differ by operation. An added fact is trimmed and its inner whitespace collapsed, so "  Likes   tea " becomes "Likes tea". If "likes tea" is already stored, the list stays as it is, because the comparison ignores case. Adding applies the same cap as learning, so the oldest fact can drop out. Rewording keeps the position of the old fact, removes any other fact that already says the same, and is refused when the old fact is no longer there, since the page is then working from a stale view. Forgetting a fact that is already gone succeeds, because the result is what the user wanted and a double tap should not produce an error.

A malformed body becomes an empty `JSONObject`, so `fact` and `text` arrive as empty strings. Adding and rewording then fail with "Nothing to remember." and forgetting fails with "Nothing to forget.", so none of them touches the store.

Tests should pin down the interleavings first: delete a fact while a fake engine is still answering, and separately switch memory off, then check the stored list, the switch and the returned facts. Next come a duplicate in different case, a rewording onto an existing fact, a rewording of a missing one, and an addition at the cap. A last check should confirm that `{"enabled": false}` sent to `POST memory` still leaves the stored facts in place.

@@ -11,6 +11,7 @@
 /**
  * PhoneServer's routes for titles, the prompt improver, memory, speech, backup, the account and
  * updates. Each joins a request to the existing code; null when the route is not one of these.
+ * Memory is changed as a whole list, or one fact at a time (add, edit, forget).
  */
 internal fun PhoneServer.otherRoute(method: String, route: String, body: ByteArray): Reply? {
     val data = if (method == "POST" && route != "transcribe" && route != "backup") runCatching { JSONObject(String(body)) }.getOrDefault(JSONObject()) else JSONObject()
@@ -23,10 +24,15 @@
             }
             "POST memory" -> {
                 // Without items (memory switched on or off) the stored facts stay as they are.
-                val items = data.optJSONArray("items") ?: JSONArray(memoryPrefs(app).getString("items", "[]"))
-                StoredMemory.save(app, data.optBoolean("enabled", true), items)
+                synchronized(memoryLock) {
+                    val items = data.optJSONArray("items") ?: JSONArray(memoryPrefs(app).getString("items", "[]"))
+                    StoredMemory.save(app, data.optBoolean("enabled", true), items)
+                }
                 Reply.json(JSONObject().put("items", StoredMemory.load(app)))
             }
+            "POST memory/add" -> Reply.json(JSONObject().put("items", addFact(data.optString("fact"))))
+            "POST memory/edit" -> Reply.json(JSONObject().put("items", editFact(data.optString("fact"), data.optString("text"))))
+            "POST memory/forget" -> Reply.json(JSONObject().put("items", forgetFact(data.optString("fact"))))
             "POST memory/bootstrap" -> Reply.json(JSONObject().put("items", JSONArray(bootstrapMemory())))
             "POST feedback" -> Reply.json(JSONObject().put("items", JSONArray(learn(data))))
             "POST speak" -> Reply(200, "audio/wav", speech(data.optString("text"), data.optString("voice"), data.optString("user")))
@@ -78,8 +84,13 @@
 
 private fun memoryOn(app: Context) = memoryPrefs(app).getBoolean("enabled", true)
 
-// One memory call on a side engine: the facts its JSON answer adds are kept, the newest MemoryExtract.MAX_FACTS in all.
-private fun PhoneServer.extract(system: String, known: List<String>, tokens: Int, prompt: String, collector: (StringBuilder) -> FlowCollector<String>): List<String> {
+// Held while the stored facts are read and written back, never while a model is answering.
+private val memoryLock = Any()
+
+// One memory call on a side engine: the facts its JSON answer adds join those stored by then, the newest MemoryExtract.MAX_FACTS in all.
+private fun PhoneServer.extract(system: String, tokens: Int, ask: (List<String>) -> String, collector: (StringBuilder) -> FlowCollector<String>): List<String> {
+    val known = StoredMemory.load(app).strings()
+    val prompt = ask(known)
     val raw = StringBuilder()
     val side = sideEngine()
     runBlocking {
@@ -87,17 +98,23 @@
         side.setOutputGrammar("json")
         side.sendUserPrompt(prompt, tokens).collect(collector(raw))
     }
-    val added = MemoryExtract.parse(raw.toString(), known)
-    if (added.isNotEmpty()) StoredMemory.save(app, true, JSONArray((known + added).takeLast(MemoryExtract.MAX_FACTS)))
-    return added
+    // While the model was answering, facts may have been changed or memory switched off.
+    synchronized(memoryLock) {
+        if (!memoryOn(app)) return emptyList()
+        val stored = StoredMemory.load(app).strings()
+        // Facts deleted meanwhile still count as known, so the answer cannot bring them back.
+        val added = MemoryExtract.parse(raw.toString(), stored + (known - stored.toSet()))
+        if (added.isNotEmpty()) StoredMemory.save(app, true, JSONArray((stored + added).takeLast(MemoryExtract.MAX_FACTS)))
+        return added
+    }
 }
 
 private fun PhoneServer.learn(data: JSONObject): List<String> {
     val user = data.optString("user")
     val rating = data.optString("rating").takeIf { it.isNotBlank() && !data.isNull("rating") }
     if (!memoryOn(app) || !MemoryExtract.shouldTry(user, rating)) return emptyList()
-    val known = StoredMemory.load(app).strings()
-    return extract(MemoryExtract.SYSTEM, known, 200, MemoryExtract.prompt(user, data.optString("assistant"), known, rating)) { LearnMemoryCollector(it) }
+    val ask = { known: List<String> -> MemoryExtract.prompt(user, data.optString("assistant"), known, rating) }
+    return extract(MemoryExtract.SYSTEM, 200, ask) { LearnMemoryCollector(it) }
 }
 
 private fun PhoneServer.bootstrapMemory(): List<String> {
@@ -105,7 +122,43 @@
     val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
     val apps = app.packageManager.queryIntentActivities(launcher, 0)
         .map { it.loadLabel(app.packageManager).toString() }.distinct().sorted()
-    val known = StoredMemory.load(app).strings()
-    val prompt = GetToKnow.bootstrapPrompt(apps, WrenLocation.current(app)?.label, TimeZone.getDefault().id, known)
-    return extract(GetToKnow.BOOTSTRAP_SYSTEM, known, 300, prompt) { BootstrapMemoryCollector(it) }
+    val ask = { known: List<String> -> GetToKnow.bootstrapPrompt(apps, WrenLocation.current(app)?.label, TimeZone.getDefault().id, known) }
+    return extract(GetToKnow.BOOTSTRAP_SYSTEM, 300, ask) { BootstrapMemoryCollector(it) }
 }
+
+// Changes the facts as they are stored at this moment, and gives the list as it is afterwards.
+private fun PhoneServer.changeFacts(change: (List<String>) -> List<String>): JSONArray = synchronized(memoryLock) {
+    require(memoryOn(app)) { "Memory is off." }
+    val facts = StoredMemory.load(app).strings()
+    val changed = change(facts)
+    if (changed != facts) StoredMemory.save(app, true, JSONArray(changed))
+    StoredMemory.load(app)
+}
+
+// A fact typed by the user, put on one line.
+private fun factText(text: String): String {
+    val fact = text.trim().replace(Regex("\\s+"), " ")
+    require(fact.isNotEmpty()) { "Nothing to remember." }
+    return fact
+}
+
+private fun PhoneServer.addFact(text: String): JSONArray {
+    val fact = factText(text)
+    return changeFacts { facts ->
+        if (facts.any { it.equals(fact, ignoreCase = true) }) facts else (facts + fact).takeLast(MemoryExtract.MAX_FACTS)
+    }
+}
+
+// The new wording takes the old one's place; any other fact that already says the same goes.
+private fun PhoneServer.editFact(old: String, text: String): JSONArray {
+    val fact = factText(text)
+    return changeFacts { facts ->
+        require(old in facts) { "That fact is not in memory." }
+        facts.filter { it == old || !it.equals(fact, ignoreCase = true) }.map { if (it == old) fact else it }.distinct()
+    }
+}
+
+private fun PhoneServer.forgetFact(fact: String): JSONArray {
+    require(fact.isNotBlank()) { "Nothing to forget." }
+    return changeFacts { facts -> facts.filter { it != fact } }
+}
